The init callback does not report every failed init. An unreadable response body escapes as an exception and never reaches initFail or a reload. An HTTP error page is reported as a JSON parse error. A rejection with no "msg" is reported as a missing-key error, not by its status. Each failure should report a clear reason and then reload.

Today onResponse calls response.body().string() before its try block, and the comment above that read admits it. If the read fails with an IOException, the exception leaves onResponse. initFail is never called and scheduleReload never runs, so the app is not told and init does not retry. The HTTP status is never checked. A 500 or 404 reply with an HTML body goes straight into new JSONObject(data), and the catch reports something like "org.json.JSONException: Value <html>… cannot be converted to JSONObject". That hides the real cause. The rejection branch calls getString("msg"). A body such as {"status":3} therefore throws, and the catch reports "org.json.JSONException: No value for msg" when the real failure is status 3.

I want every one of these failures to go through the existing pattern of initFail followed by scheduleReload, as onFailure and the catch already do. For the HTTP status, I check response.isSuccessful() first and report "init http error: " with the code, closing the response because its body is not consumed. Then I read the body in its own try that catches IOException and reports "read init body failed: " with the message. I keep this apart from the large try so its message names the read. Moving the read into the big try would pass it through the generic e.toString() path. For the rejection I read status once and use optString("msg", "init status " + status). A present msg is reported exactly as before, and only a missing one gets the fallback.

Some behaviour changes for callers. A non-2xx reply now fails with the HTTP code even when its body happens to be valid JSON. Before, such a body with status 0 would have been accepted. I think that is right for an init endpoint, but it is a visible difference. The method still declares IOException, so its signature is unchanged. The stale comment about the read escaping has to go.

Tests should cover three cases. A 503 response should call initFail with "init http error: 503" and then scheduleReload. A 200 response with body {"status":3} should report "init status 3" where it used to report the JSONException text. A body {"status":3,"msg":"bad app"} should still report "bad app".

@@ -48,9 +48,24 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read before the try block, so an IOException from this read leaves
-        // onResponse instead of going through the initFail path.
-        String data = response.body().string();
+        // A non-2xx reply or a body that cannot be read is reported like any other failed init,
+        // with initFail and a reload, instead of failing later as a JSON error or escaping.
+        if (!response.isSuccessful()) {
+            Logger.error("init http error: " + response.code());
+            manager.initListener.initFail("init http error: " + response.code());
+            manager.scheduleReload();
+            response.close();
+            return;
+        }
+        String data;
+        try {
+            data = response.body().string();
+        } catch (IOException e) {
+            Logger.error("read init body failed: " + e.getMessage());
+            manager.initListener.initFail("read init body failed: " + e.getMessage());
+            manager.scheduleReload();
+            return;
+        }
         Logger.debug("init: " + data);
         try {
             if (TextUtils.isEmpty(AdConfig.EXTRA_INFO)) {
@@ -60,8 +75,10 @@
             }
             manager.initJson = new JSONObject(data);
             // A body that is not JSON, or that lacks "status", throws here and ends in the catch.
-            if(manager.initJson.getInt("status")!=0){
-                manager.initListener.initFail(manager.initJson.getString("msg"));
+            int status = manager.initJson.getInt("status");
+            if(status!=0){
+                // A rejection without "msg" still reports its status instead of a JSON error.
+                manager.initListener.initFail(manager.initJson.optString("msg", "init status " + status));
                 manager.scheduleReload();
             }else{
                 // These stay 0 unless a saved record with a matching "sv" is read. Calendar never
